The lesson video paging test is hard to follow. Its single method mixes sign-in, coroutine calls with raw casts, a loop that collects pages and the actual checks. Page 1 has to be looked up at index 0 and page 2 at index 1, and the warning suppression for the casts covers the whole method. Tidy the test so its body reads as the scenario it describes: sign in, load two pages from one source, check each. Keep every request value, the load order and every assertion exactly as they are, and limit the suppression to the code that needs it.

The test method does several jobs at once. It signs in through the repository, reads the saved token from the preferences, builds the request parameters and the source, then runs a loop that wraps each load in a `runBlocking` call with a raw `Function2` and a raw `Continuation`. Only after that does it reach the four assertions. Those assertions are the point of the test, and a reader has to work through the coroutine plumbing to find out what they are checking.

The loop is the most awkward part. It counts `page` from 1 to 2 but stores the results in a list, so page 1 ends up at `pages.get(0)` and page 2 at `pages.get(1)`. The comments talk about page 2 and key 2 while the code beside them says index 1. It is correct, but it makes the reader do an off-by-one translation at every assertion, and a loop of two fixed iterations saves nothing over two calls.

The `@SuppressWarnings` for unchecked and rawtypes sits on the whole method because the casts are inline. Only the load needs it: the sign-in lambda passes its continuation without any raw type, and the rest of the body is ordinary typed code. With the suppression that wide, a new unchecked cast elsewhere in the test would go unnoticed, so I want it on the one place that performs the casts.

I am pulling three steps into private static helpers. `loginForToken` signs in and returns what the preferences hold under `token_login`, still falling back to an empty string. `loadPage` takes the source and a page number and returns a typed `Page`, and it carries the suppression. `videoIds` turns a page into its list of ids. The body then holds two named results, `firstPage` and `secondPage`, and the assertions refer to those names instead of to list indexes.

I considered moving the sign-in and the source into a method that runs before each test, with the source as a field. There is just one test method here, though, and a field would hide the fact that the same source instance serves both loads, which the comment above its construction explicitly points out. Passing `source` to `loadPage` twice keeps that visible in the body. I also considered one shared wrapper for both `runBlocking` calls, but the sign-in call is typed and the load call is raw, so a common signature would either spread the raw types or need fiddly generics.

Take the first load as an example. Today the loop runs with `page` equal to 1, builds an `Append` with key 1, load size 10 and placeholders false, and adds the result at index 0; the test then expects the ids "2001" and "2002" and a next key of 2. Under the new lines `loadPage(source, 1)` builds the same `Append`, and the same two ids and the same key are expected of `firstPage`. For the second load the key is 2, and `secondPage` must have empty data and a null next key, as `pages.get(1)` must today.

Order matters, and I am keeping it. Both loads finish before the first assertion today, so I make both calls before any check instead of asserting on the first page between them. If a load returned something other than a `Page`, the cast would fail with a `ClassCastException` before any assertion, and it still does, only now inside `loadPage`. A small gain is that the two loads sit on separate lines of the test, so a stack trace shows directly which page failed.

For `videoIds` I use a stream with `Collectors.toList()` in place of the hand-filled list. It keeps the encounter order, so comparing with `List.of("2001", "2002")` is as strict as before about both content and order. With the page list and the id list gone, `ArrayList` has no remaining use in the places I touch, so its import gives way to the one for `Collectors`. The notes about the load size and about paging starting at 1 move to `loadPage`, and the note about a missing token moves to `loginForToken`, so each stays beside the code it explains.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is already asserted: the exact ids of page 1, its next key, the emptiness of page 2 and its null next key. All four checks survive with the same expected values, and the test should pass or fail in exactly the situations it does now.

@@ -16,8 +16,8 @@
 import com.weldanex.kipinschool.repo.net.RequestMapper;
 import com.weldanex.kipinschool.repo.net.RequestParams;
 import com.weldanex.kipinschool.ui.component.VideoType;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -41,38 +41,46 @@
         server.stop();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void lessonVideosOfTheClassThenTheEnd() throws Exception {
         server = StandinServer.startServer(0);
         Context context = RuntimeEnvironment.getApplication();
         UserSessionRepository repository = StandinSchoolRepository.create(context, server);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.login("rina@contoh.test", "rina-2024", "robolectric", continuation));
-        // The token that login saved in the kipin preferences; if it is missing this is an empty
-        // string.
-        String token = context.getSharedPreferences("kipin", Context.MODE_PRIVATE).getString("token_login", "");
+        String token = loginForToken(context, repository);
         RequestParams params = new RequestParams(null, VideoType.PENDIDIKAN, null, 1, 1, 10, 7, "Kelas 7", -1, -1,
                 token, null, 0, null, null, 0, 0);
         // Unlike the question-pack test, one source serves both loads, so the second page comes
         // from the same instance as the first.
         VideoPagingSource source = new VideoPagingSource(repository, new RequestMapper(repository.getKsService()), params);
 
-        List<PagingSource.LoadResult.Page<Integer, OnlineVideo>> pages = new ArrayList<>();
-        for (int page = 1; page <= 2; page++) {
-            // Each load is an Append with the page number as key and a load size of 10; paging
-            // starts at 1.
-            PagingSource.LoadParams<Integer> load = new PagingSource.LoadParams.Append<>(page, 10, false);
-            pages.add((PagingSource.LoadResult.Page<Integer, OnlineVideo>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (Function2) (scope, continuation) -> source.load(load, (Continuation) continuation)));
-        }
-        List<String> ids = new ArrayList<>();
-        for (OnlineVideo v : pages.get(0).getData()) ids.add(v.getVideoId());
-        assertEquals(List.of("2001", "2002"), ids);
+        PagingSource.LoadResult.Page<Integer, OnlineVideo> firstPage = loadPage(source, 1);
+        PagingSource.LoadResult.Page<Integer, OnlineVideo> secondPage = loadPage(source, 2);
+
+        assertEquals(List.of("2001", "2002"), videoIds(firstPage));
         // A full first page points to key 2, one past its own key.
-        assertEquals(Integer.valueOf(2), pages.get(0).getNextKey());
-        assertTrue(pages.get(1).getData().isEmpty());
+        assertEquals(Integer.valueOf(2), firstPage.getNextKey());
+        assertTrue(secondPage.getData().isEmpty());
         // The empty page 2 carries no next key, which ends the list.
-        assertNull(pages.get(1).getNextKey());
+        assertNull(secondPage.getNextKey());
+    }
+
+    /** Logs in and returns the token that login saved in the preferences; an empty string if it is missing. */
+    private static String loginForToken(Context context, UserSessionRepository repository) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.login("rina@contoh.test", "rina-2024", "robolectric", continuation));
+        return context.getSharedPreferences("kipin", Context.MODE_PRIVATE).getString("token_login", "");
+    }
+
+    /** Loads one page as an Append with the page number as key and a load size of 10; paging starts at 1. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static PagingSource.LoadResult.Page<Integer, OnlineVideo> loadPage(VideoPagingSource source, int page)
+            throws Exception {
+        PagingSource.LoadParams<Integer> load = new PagingSource.LoadParams.Append<>(page, 10, false);
+        return (PagingSource.LoadResult.Page<Integer, OnlineVideo>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (Function2) (scope, continuation) -> source.load(load, (Continuation) continuation));
+    }
+
+    private static List<String> videoIds(PagingSource.LoadResult.Page<Integer, OnlineVideo> page) {
+        return page.getData().stream().map(v -> v.getVideoId()).collect(Collectors.toList());
     }
 }
